ValueStore's documentation promises that its entries are ValueEntry<K, V>, typed by both key and value. Only the methods it declares itself keep that promise. Every lookup, mutation and traversal it inherits from EntryStore (findEntry, removeEntry, pollEntry, the iterators, spliterators and cursors) still returns plain CacheEntry<K>. As a result, callers holding a ValueStore must cast back to ValueEntry to reach a value. An implementation can also legally hand out entries that carry no value at all.

ValueStore should guarantee value-typed entries from every entry-returning operation, so the documented contract is enforced by the type system.

EntryStore is the key-typed base contract. Its header comment says that every lookup, mutation and traversal works on CacheEntry<E>. ValueStore extends it through KeyedLookup and documents that its entries are ValueEntry<K, V>.

Inside ValueStore, only addEntry, getOrLoad, putValue and computeValue actually return ValueEntry<K, V>. Every other entry-returning method the interface exposes comes from EntryStore unchanged. Through a ValueStore<K, V>, findEntry, loadEntry, touchEntry, removeEntry, detachEntry, putEntry, pollEntry, oldestEntry and the traversal methods are still typed as CacheEntry<K> or as iterators over ? extends CacheEntry<K>.

Take a store typed ValueStore<UserKey, String> and a call to findEntry(k). Today the static result is CacheEntry<UserKey>. Reading the stored String then needs a cast to ValueEntry<UserKey, String>, which is unchecked and can fail at run time. Iterating with entryIterator(false) has the same problem for every element.

Nothing in the interface stops an implementation from returning a bare CacheEntry from pollEntry. That silently breaks the doc comment's claim. I treat this as a contract bug rather than a convenience gap, because the documentation says one thing and the signatures allow another.

The fix I want is covariant overrides inside ValueStore. Each entry-returning method inherited from EntryStore is redeclared with ValueEntry<K, V> in place of CacheEntry<K>:
- the lookups findEntry, firstEntryFor, loadEntry and touchEntry;
- the mutations putEntry, createEntry, insertEntry, replaceEntry, removeEntry, detachEntry and clearEntries;
- the ordered accessors oldestEntry, newestEntry and pollEntry;
- every traversal: scanEntries, openCursor, entryIterator, descendingIterator, entrySpliterator, reverseSpliterator, keyIterator and valueIterator.

The iterator and spliterator returns become Iterator<? extends ValueEntry<K, V>> and Spliterator<? extends ValueEntry<K, V>>. The cursors become Cursor<? extends ValueEntry<K, V>, K, C>. Each keeps the same generic parameter C and the same includeExpired flag, so they remain valid overrides of EntryStore's methods.

All of this rests on ValueEntry<K, V> being a subtype of CacheEntry<K>. That is probably the case already: addEntry on a store that is an EntryStore<K> accepts and returns ValueEntry, and the store's doc treats value entries as its entries. This still has to be checked when compiling. If it holds, every narrowed return is a legal covariant return, and the wildcard in ? extends ValueEntry<K, V> is contained in ? extends CacheEntry<K>.

I considered adding typed helper methods, such as a value-typed find, alongside the inherited ones. That would leave the wide methods in place. Implementations could still return bare entries through them, and callers would have two names for one operation. Narrowing the existing names keeps the API surface the same and makes the compiler enforce the doc comment.

I also considered leaving the traversal methods wide and narrowing only the point lookups. But the ValueStore comment makes no such distinction, and a value store whose iterator yields entries without values is exactly the inconsistency being fixed.

The key and value iterators in EntryStore are documented as still yielding CacheEntry elements. I keep that behaviour and narrow them in ValueStore too, so they yield ValueEntry elements there. I extend the two EntryStore comments to say this, otherwise they would read as if ValueStore kept the wide types.

Several things stay as they are:
- EntryStore's own declarations, and KeyedLookup's valueOf.
- EntryMutator, which has no value type.
- Boolean queries such as containsKey, isPresent and isExpired.
- normalizeKey, which returns a key, not an entry.

Callers that work on a raw EntryStore are unaffected. For example, a helper that calls store.findEntry(key) on a raw EntryStore still compiles and gets a CacheEntry. A dynamic proxy built over EntryStore.class never sees ValueStore, so it behaves as before.

For existing ValueStore implementations there are two cases. Those that already return ValueEntry objects under CacheEntry-typed signatures must change their declared return types, or they stop compiling. Those that really return plain CacheEntry instances are the broken ones this change is meant to surface.

A test should pin down two things. First, a ValueStore<K, V> can assign the results of findEntry, pollEntry and removeEntry, and the elements of entryIterator(true), directly to ValueEntry<K, V> without casts. Second, the value read from such an entry matches what putValue stored. The same store viewed as an EntryStore<K> should keep returning the identical objects, which checks that the narrowing changes only the static types and not the behaviour.

@@ -11,6 +11,8 @@
 
 /**
  * Every lookup, mutation and traversal here works on CacheEntry<E>, with E the store's key type.
+ * ValueStore narrows each of these to ValueEntry<K, V>, so a value-bearing store never hands out
+ * an entry that has to be cast back to reach its value.
  */
 public interface EntryStore<E extends CacheKey> extends EntryCollection<E> {
 
@@ -44,6 +46,7 @@
 
     /**
      * Key and value iterators still yield CacheEntry elements, not bare keys or values.
+     * ValueStore narrows them to ValueEntry elements like every other traversal.
      */
     @Override
     Iterator<? extends CacheEntry<E>> keyIterator(boolean includeExpired);
@@ -90,21 +93,88 @@
     }
 
     /**
-     * Entries here are ValueEntry<K, V>, typed by both key and value.
+     * Entries here are ValueEntry<K, V>, typed by both key and value. Every entry-returning
+     * lookup, mutation and traversal inherited from EntryStore is narrowed to ValueEntry<K, V>.
      */
     interface ValueStore<K extends CacheKey, V> extends KeyedLookup<K, V> {
 
         ValueEntry<K, V> addEntry(ValueEntry<K, V> candidate);
 
+        @Override
+        ValueEntry<K, V> findEntry(K key);
+
+        @Override
+        ValueEntry<K, V> firstEntryFor(K key);
+
+        @Override
+        ValueEntry<K, V> loadEntry(K key);
+
+        @Override
+        ValueEntry<K, V> touchEntry(K key);
+
         ValueEntry<K, V> getOrLoad(K key, Supplier<? extends V> supplier, boolean track);
 
         ValueEntry<K, V> putValue(K key, V value);
+
+        @Override
+        ValueEntry<K, V> putEntry(K key);
+
+        @Override
+        ValueEntry<K, V> createEntry(K key);
+
+        @Override
+        ValueEntry<K, V> insertEntry(K key);
+
+        @Override
+        ValueEntry<K, V> replaceEntry(K key);
+
+        @Override
+        ValueEntry<K, V> removeEntry(K key);
+
+        @Override
+        ValueEntry<K, V> detachEntry(K key);
+
+        @Override
+        ValueEntry<K, V> clearEntries();
 
         V replaceValue(K key, V value);
 
         boolean hasMapping(K key, V value);
 
         ValueEntry<K, V> computeValue(K key, Function<? super V, ? extends V> remapper);
+
+        @Override
+        ValueEntry<K, V> oldestEntry();
+
+        @Override
+        ValueEntry<K, V> newestEntry();
+
+        @Override
+        ValueEntry<K, V> pollEntry();
+
+        @Override
+        <C> Cursor<? extends ValueEntry<K, V>, K, C> scanEntries(boolean includeExpired);
+
+        @Override
+        <C> Cursor<? extends ValueEntry<K, V>, K, C> openCursor(boolean includeExpired);
+
+        @Override
+        Iterator<? extends ValueEntry<K, V>> entryIterator(boolean includeExpired);
+
+        @Override
+        Iterator<? extends ValueEntry<K, V>> descendingIterator(boolean includeExpired);
+
+        @Override
+        Spliterator<? extends ValueEntry<K, V>> entrySpliterator(boolean includeExpired);
+
+        @Override
+        Spliterator<? extends ValueEntry<K, V>> reverseSpliterator(boolean includeExpired);
+
+        @Override
+        Iterator<? extends ValueEntry<K, V>> keyIterator(boolean includeExpired);
+
+        @Override
+        Iterator<? extends ValueEntry<K, V>> valueIterator(boolean includeExpired);
     }
 
     /**
